Demo files created for the trash bin are always between 1 and 99 bytes, chosen at random, so the debug tool cannot produce an item that takes up noticeable space or has a predictable size. Let the caller ask for a demo file of a specific size in bytes, including large ones and an empty one. A negative size should be rejected before anything is created. Callers that give no size must keep getting the small random one.

Today createNewDemoFile takes only a context and a SupportedTrashFileType. The amount of content is decided inside the openOutputStream block, where "A" is repeated Random.nextInt(1, 100) times and written in one call. Nobody outside the function can influence that number. A trash bin is largely about how much space its items occupy, and with at most 99 bytes per file any size total stays close to zero and differs on every run.

The natural place for the choice is a third parameter at the end of the signature, with the current random range as its default. Kotlin evaluates a default expression on each call that omits the argument, so Random.nextLong(1, 100) still gives a fresh value from 1 to 99 every time, and existing two-argument calls compile as they are. I prefer this to a set of named sizes such as small and large, because an exact byte count is what makes a size total checkable. I use Long because MediaStore and file sizes are Long values, and an Int would impose a limit of about 2 GB for no reason.

The present write cannot simply take the larger number. It builds a String of the full length and then a byte array of the same length, which is harmless for 99 bytes but would hold a file of several hundred megabytes in memory twice. I therefore allocate one block of 'A' bytes, no larger than DEFAULT_BUFFER_SIZE from the standard library, and write it repeatedly until nothing remains. The last write uses only as much of the block as is still needed.

Take a request for 20000 bytes. Under the present lines it cannot be expressed, and the file ends up with somewhere between 1 and 99 bytes. With the new loop and a DEFAULT_BUFFER_SIZE of 8192, the writes are 8192, 8192 and 3616 bytes, which add up to 20000. If the size is left out and the default happens to be 42, the block is 42 bytes long and goes out in a single write, which is the same content as the current code produces for 42.

Zero is a sensible request, since an empty file is a useful demo item: the block is empty, the loop never runs, and the stream is still opened, flushed and closed. A negative size is a caller mistake, so I check it with require at the top of the function, before the resolver inserts a row. That way the rejected call leaves no pending entry behind. The case where openOutputStream returns null stays as it is: the file remains empty and is still unpended, even if a size was requested. Large sizes make the blocking write longer, so any caller that asks for them should be checked to run on a background dispatcher.

The comments need to follow. The header states 1 to 99 bytes as a fixed rule, and the KDoc promises a small file; both are true only of the default from now on. Tests should pin down the exact stored length for 0, for 8192, and for a size just above it such as 8193, where an error in the last partial write would show. They should also confirm that a call without a size yields 1 to 99 bytes, and that -1 throws IllegalArgumentException without any insert reaching the resolver.

@@ -1,6 +1,7 @@
 /*
- * Inserts a pending MediaStore row for the given type under the demo directory and writes 1 to 99
- * bytes of 'A' into it. It then clears the pending flag so the file becomes visible to other apps.
+ * Inserts a pending MediaStore row for the given type under the demo directory and writes the
+ * requested number of 'A' bytes into it, or a random 1 to 99 bytes when no size is given. It then
+ * clears the pending flag so the file becomes visible to other apps.
  * The same ContentValues object is reused for both the insert and the final update.
  */
 package com.avast.android.cleaner.debug.trashbin
@@ -13,14 +14,24 @@
 import kotlin.random.Random
 
 /**
- * Creates a small file with the given [type] in a demo directory.
+ * Creates a file with the given [type] and size in a demo directory.
  *
  * @param context The context to use for interacting with the content resolver.
  * @param type The type of the file to create.
+ * @param sizeInBytes The number of bytes to write, 0 for an empty file. Defaults to a random small
+ * size from 1 to 99 bytes.
  * @return The [Uri] of the newly created demo file.
+ * @throws IllegalArgumentException If [sizeInBytes] is negative.
  * @throws IllegalStateException If the file cannot be created.
  */
-internal suspend fun TrashBinDemoViewModel.createNewDemoFile(context: Context, type: SupportedTrashFileType): Uri {
+internal suspend fun TrashBinDemoViewModel.createNewDemoFile(
+    context: Context,
+    type: SupportedTrashFileType,
+    sizeInBytes: Long = Random.nextLong(1, 100)
+): Uri {
+    // Checked before the insert so that a rejected call leaves no pending row behind.
+    require(sizeInBytes >= 0) { "File size must not be negative: $sizeInBytes" }
+
     val picture = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName(type))
         // Playlist rows also get the playlist name and their added and modified times, both taken
@@ -39,10 +50,16 @@
     val file = context.contentResolver.insert(type.contentUri, picture)
         ?: error("Failed to create file")
 
-    // Random.nextInt(1, 100) yields 1 to 99 characters, one byte each. If no stream is returned,
-    // the file stays empty but is still unpended.
+    // The content is written in blocks so that large files are never held in memory as a whole.
+    // If no stream is returned, the file stays empty but is still unpended.
     context.contentResolver.openOutputStream(file)?.use { out ->
-        out.write("A".repeat(Random.nextInt(1, 100)).toByteArray())
+        val block = "A".repeat(minOf(sizeInBytes, DEFAULT_BUFFER_SIZE.toLong()).toInt()).toByteArray()
+        var remaining = sizeInBytes
+        while (remaining > 0) {
+            val count = minOf(remaining, block.size.toLong()).toInt()
+            out.write(block, 0, count)
+            remaining -= count
+        }
         out.flush()
     }
 
